The test host gives the app a Wi-Fi state only by asking this machine how it reaches the scanner's address. On a machine with no route there (offline, or on another network), every screen a test starts fails before the activity is even built. Depending on the JDK, the failure is an unchecked socket error or a null interface. Tests should still run there, with the phone placed on the scanner's own network. Tests also need a way to put the phone on a network of their choosing, for example to check screens that depend on the phone's address, netmask or router.

Today joinWifi opens a DatagramSocket, connects it to MyData.DEFAULT_IP on port 2500, and takes the socket's local address as the phone's address. It then looks that address up with NetworkInterface.getByInetAddress to find the prefix length, packs everything into a DhcpInfo with the bytes reversed, and hands it to the shadow WifiManager. start calls it before every activity it builds. Nearly every test goes through start, directly or through launch and follow, so this lookup sits under the whole suite.

The weakness is that the lookup only works when this machine has a route toward the scanner's address. On a newer JDK, DatagramSocket.connect throws UncheckedIOException when the destination is unreachable. start catches only ClassNotFoundException and IOException, so that error escapes and the test dies in setup. On a JDK that ignores the failed connect, getLocalAddress returns the wildcard address instead. NetworkInterface.getByInetAddress then returns null for it, and the for loop throws a NullPointerException. Either way, a laptop with no network cannot run a single screen test, although nothing in those tests needs a real network. The check that follows is also not guarded: a local address that is not IPv4 would be squeezed into an int by reading its first four bytes.

The outcome I want has two parts. When the machine does have an IPv4 route, the phone gets exactly what it gets now: the machine's address, the matching prefix (32 if no interface address matches), and the last host address as router. When there is no route, the phone is placed on the scanner's own /24 network with an address of its own. And a test can name the phone's address and prefix explicitly for the screens it starts next.

For the fallback, I considered failing with a clearer message instead. That would still leave offline machines unable to run anything, and the joinWifi comment already promises "a phone joined to the scanner's network". Building that network from the scanner's address keeps the promise without a live route. I take a /24 because it is the usual home and scanner network and the class already derives the router from the netmask. The host part is 100, or 101 when the scanner itself ends in 100, so the phone never collides with the scanner. The router comes out as the network's .254 through the unchanged (ip | ~mask) - 1.

For the explicit setting, the code already hints at two shapes. I could have start take extra arguments, but callers pass only an Intent today, and follow calls start for every screen in a chain. Changing those signatures would ripple through every test. A static setting on the host that applies to the screens started afterwards fits how follow already works and leaves every existing call compiling. Because the host is static and shared by all tests in the JVM, I document that passing null restores the default, and that a test which sets it must set it back. A prefix outside 1..32 is rejected at once. Prefix 0 would be a silent trap: Java masks the shift count, so -1 << 32 is -1, not 0.

So joinWifi becomes three decisions feeding one shared tail: the explicit setting if there is one, else the machine's own route, else the synthetic /24. The DhcpInfo is filled only in the tail. The route probe moves into its own helper, towardScanner. It returns the address as an int together with the prefix, or null when the connect throws UncheckedIOException, when the local address is the wildcard or not IPv4, or when no interface owns it. I return a pair of ints rather than an InterfaceAddress because the existing fallback to prefix 32 has no InterfaceAddress to carry it, and I must keep that case unchanged. A second small helper, toInt, turns an IPv4 address into an int with the first byte highest, as ByteBuffer.getInt did inline. It refuses anything else with an IllegalArgumentException naming the address, rather than reading garbage.

Exceptions stay as callers see them. A name in the explicit setting that does not resolve raises UnknownHostException, an IOException, so start still wraps it in IllegalStateException. Creating the DatagramSocket can still throw SocketException, also wrapped as before. Only the unreachable-route case stops being an error.

Imports grow by two: java.io.UncheckedIOException for the catch and java.net.Inet4Address for the IPv4 checks. The class comment does not mention Wi-Fi, and start's comment mentions joining the scanner's Wi-Fi. I extend the first to say Wi-Fi is joined, and the second to say the setting a test made comes first. The joinWifi comment is rewritten to describe the three sources.

Take a scanner address of 192.168.1.50 on a machine with no network as an example. On a JDK that throws from connect, start today ends in UncheckedIOException before Robolectric builds anything. With the new lines, towardScanner returns null, and the phone gets ipAddress 192.168.1.100, netmask 255.255.255.0 and gateway 192.168.1.254, each byte-reversed into the DhcpInfo as before. If the scanner were 192.168.1.100, the phone would be 192.168.1.101.

Now take a test that calls the new setting with 10.0.0.7 and prefix 16 before start. The mask becomes -1 << 16, that is 255.255.0.0. ip | ~mask is 10.0.255.255, so the gateway is 10.0.255.254, whatever route this machine has. With null, the next start goes back to the probe. On a connected machine whose address is, say, 192.168.1.20/24, it yields exactly what the old lines gave: gateway 192.168.1.254.

A test should pin down three things. Launch works offline. The DhcpInfo read back from the shadow WifiManager equals the synthetic values for a known scanner address. And after setting 10.0.0.7/16, the app's WifiManager reports that address, the 255.255.0.0 netmask and 10.0.255.254 as gateway, and the test resets the setting in a finally. Existing tests need nothing. launch, start, follow, idle, get, tab, tap, screenshot and mount keep their signatures and results.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The host's part in tests: storage mounted, screens started as Android starts them, looper run. */
+/** The host's part in tests: storage mounted, Wi-Fi joined, screens started as Android starts them, looper run. */
 public class AppHost {
 
 	/** Mounts external storage; call before the first activity (the application is lazy). */
@@ -35,27 +37,81 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/** The phone's Wi-Fi address and prefix length a test set; null: found as this machine reaches the scanner. */
+	private static String wifiIp;
+	private static int wifiPrefix;
+
 	/**
-	 * Gives the app's Wi-Fi the DHCP state of a phone joined to the scanner's network: this machine's
-	 * address toward the scanner, its netmask, and the network's last host address as the router.
+	 * Puts the phone's Wi-Fi at the given IPv4 address with the given prefix length (1..32) for the screens started
+	 * from now on, the router being that network's last host address; null goes back to this machine's address
+	 * toward the scanner. A test that sets it sets it back, as the host is shared by the tests that follow.
+	 */
+	public static void wifi(String ip, int prefix) {
+		if (ip != null && (prefix < 1 || prefix > 32)) throw new IllegalArgumentException("prefix " + prefix);
+		wifiIp = ip;
+		wifiPrefix = prefix;
+	}
+
+	/**
+	 * Gives the app's Wi-Fi the DHCP state of a phone joined to the scanner's network: the address and prefix a
+	 * test set, else this machine's IPv4 address toward the scanner and its netmask, else (no route to the
+	 * scanner, as offline) an address of its own on the scanner's /24 network; the router is the network's last
+	 * host address.
 	 */
 	private static void joinWifi() throws IOException {
+		InetAddress scanner = InetAddress.getByName(MyData.DEFAULT_IP);
+		int ip, prefix;
+		if (wifiIp != null) {
+			ip = toInt(InetAddress.getByName(wifiIp));
+			prefix = wifiPrefix;
+		} else {
+			int[] own = towardScanner(scanner);
+			if (own != null) {
+				ip = own[0];
+				prefix = own[1];
+			} else {
+				int s = toInt(scanner), host = (s & 0xff) == 100 ? 101 : 100;
+				prefix = 24;
+				ip = (s & -1 << 8) | host;
+			}
+		}
+		int mask = -1 << (32 - prefix);
+		DhcpInfo dhcp = new DhcpInfo(); // holds addresses with their first byte lowest
+		dhcp.ipAddress = Integer.reverseBytes(ip);
+		dhcp.netmask = Integer.reverseBytes(mask);
+		dhcp.gateway = Integer.reverseBytes((ip | ~mask) - 1);
+		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+	}
+
+	/**
+	 * This machine's IPv4 address the route to the scanner leaves from and its prefix length (32 if no interface
+	 * address matches), or null if there is no such route.
+	 */
+	private static int[] towardScanner(InetAddress scanner) throws IOException {
 		try (DatagramSocket s = new DatagramSocket()) {
-			s.connect(InetAddress.getByName(MyData.DEFAULT_IP), 2500);
+			s.connect(scanner, 2500);
 			InetAddress me = s.getLocalAddress();
+			NetworkInterface nic = me instanceof Inet4Address && !me.isAnyLocalAddress() ? NetworkInterface.getByInetAddress(me) : null;
+			if (nic == null) return null;
 			int prefix = 32;
-			for (InterfaceAddress a : NetworkInterface.getByInetAddress(me).getInterfaceAddresses())
+			for (InterfaceAddress a : nic.getInterfaceAddresses())
 				if (a.getAddress().equals(me)) prefix = a.getNetworkPrefixLength();
-			int ip = ByteBuffer.wrap(me.getAddress()).getInt(), mask = -1 << (32 - prefix);
-			DhcpInfo dhcp = new DhcpInfo(); // holds addresses with their first byte lowest
-			dhcp.ipAddress = Integer.reverseBytes(ip);
-			dhcp.netmask = Integer.reverseBytes(mask);
-			dhcp.gateway = Integer.reverseBytes((ip | ~mask) - 1);
-			shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+			return new int[] { toInt(me), prefix };
+		} catch (UncheckedIOException e) {
+			return null; // the socket could not connect: no route from this machine to the scanner
 		}
 	}
 
-	/** Builds and shows the activity the intent names (the app joined to the scanner's Wi-Fi), then runs the main looper's posts. */
+	/** The IPv4 address as an int, its first byte highest. */
+	private static int toInt(InetAddress a) {
+		if (!(a instanceof Inet4Address)) throw new IllegalArgumentException("not IPv4: " + a.getHostAddress());
+		return ByteBuffer.wrap(a.getAddress()).getInt();
+	}
+
+	/**
+	 * Builds and shows the activity the intent names (the app joined to the scanner's Wi-Fi, or where a test put
+	 * it), then runs the main looper's posts.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
 		try {
